When the songs added to follow a seed come back short, empty or oddly chosen, nothing in the log says why. A candidate can be dropped as queued, just heard, blocked, an edition or one too many by its artist. An online service can time out, or a tempo can be unreadable, and all of these look the same. The log should say which source answered, how many songs each online source gave, which source failed and how, and how many candidates were lost for each reason. The songs returned and their order must stay exactly as they are.

The need comes from how quietly this code gives up on things. In every place I look at, losing a candidate or a whole source is expected and handled, and it should stay handled. But the handling also discards the reason. A batch of two songs can mean a healthy ranking over a narrow taste, or it can mean three services that all timed out, and from outside the two look identical.

The clearest case is the final filter in rank(). One when expression answers true or false, and its first branch joins five tests: the id and key against queued, the key against seen, and the id and key against heard. Once it says false, nobody can tell whether the song was waiting in the queue or was played this afternoon. Blocked songs, editions and songs over the artist limit disappear the same way.

I want the when to yield a reason, with null meaning the song stays. The tests keep their order, so the first one to object still decides, and Blocked.hides is still reached only by songs that pass the queue, seed and history checks. The joined branch splits into three neighbours, which gives the same verdict because an or over five tests equals three branches that all reject. The alternative is to leave the filter alone and recount the rejects in a second pass, but that means writing each condition twice, and the two copies would drift apart.

The artist limit needs the most care, because that branch has a side effect: it takes a slot in byArtist only when the song is accepted. Moving the increment below the when, under why == null, preserves that. A queued song must not use up a slot, or a later song by the same artist would be lost, so the comment that says so moves along with the increment.

Take five candidates in one list with a batch of ten: one queued, one just heard, and three by a single other artist, with no namesakes and nothing in gone. The present lines return two songs and say nothing. The new lines return the same two and log that 5 songs were ranked from lists of [5] and 2 kept, with queued=1, just heard=1 and artist full=1. The filter runs over all entries before take(batch), so the tallies cover every candidate, and whatever passed beyond the batch gets its own number.

Namesakes and the songs in gone are settled before this filter runs, so the summary line has to account for them too. For namesakes I count only keys that are no longer in found, since they are probably kept when nothing else is on offer, and reporting them as dropped would then be false. For gone the size is enough. With those two included, the kept and dropped numbers add up to the number ranked, which makes the line easy to check by eye.

The tempo path has the same silence in another form. A null from Tempos.of and a measurement that is not usable both end in a bare continue. Afterwards, fewer than three fits switches the result to the five closest without a word. Two counters separate the unreadable from the unsteady, and one line after the fits are computed reports both, along with how many were measured and whether the fallback applies. I can't derive the counters from list sizes, because the loop may break early and leave candidates untouched.

With a target of 120.0 and 30 ranked candidates, suppose 26 return null, 2 are unsteady, and the other 2 measure 121 and 140, of which only the first fits. Today the result is those two songs, closest first, with no hint that the target was mostly missed. Under the new lines the result is identical, and the log reads 1 fit of 2 measured, 26 unreadable, 2 unsteady, 30 ranked, taking the closest.

related() is a chain of sources in which each non-empty answer returns at once, so the caller gets a list with no origin. Passing each return through one small function that logs the seed's title, the count and the source keeps the chain readable and avoids four near-identical log statements. It also reports the last resort when your own files give nothing, which is the case most worth seeing. The artist search inside the chain turns an exception into null, the same value as finding no match, so I log the failure before it is flattened.

In online(), four waits each turn a timeout or an exception into an empty list. That behaviour is right and stays, with the same limits of 20 and 25 seconds and the same order of waiting. What is missing is the name of the source that failed. The four lines differ only in the future and the limit, so a shared private function can do the waiting and report the failure along with how long that wait lasted. That duration is the time spent waiting at that point, not the running time of the task, because the waits happen one after another, and the message is worded accordingly.

For the failure text I log only the type of the exception. An exception raised inside a task arrives wrapped by the future, so the cause is the useful part, while a timeout has no cause and is reported as itself. I leave the message out because it may contain the entire request, which is long and adds little to knowing that a source refused, broke or ran out of time. After the four waits, one line gives the count from each source, and it says no match rather than 0 when no id was found to ask about.

The last step of online() looks up picks that have no playable song, and here too a miss and an exception both become null. I count all empty lookups and, among them, those that threw. If 14 picks need looking up and all of them throw, the present code moves quietly on to the current picks. The new code does the same but logs 0 playable, 14 empty lookups of which 14 failed, and then says it is falling back. A dead connection is thus distinguishable from an obscure seed.

None of this should reach callers as anything but log lines. I know that RelatedSongsFetch wraps Radio.related and turns any exception into an empty list, so a mistake in the reporting would hide itself there; that is a reason to keep the new statements to counting and string building. rank() gains a log call as well, and whether Log.d can run in a plain unit test still has to be checked, though online() in this same object probably already relies on it.

A test should pin down the outcome rather than the wording. The most valuable one feeds rank() a mixed list with a queued song placed ahead of two others by the same artist, and asserts that both others survive, in order. A second gives three songs by one artist and expects two back. A third passes a song whose id is in heard, and another whose key is, and expects both gone. Together they guard the one piece of logic I am reshaping, while the remaining places only observe values that are already computed or events that are already handled.

@@ -139,9 +139,13 @@
         // Pairs candidates with their measured tempo in rank order; a candidate whose tempo can't
         // be read or isn't usable is skipped, not kept as unknown.
         val read = ArrayList<Pair<Song, Tempos.Read>>()
+        // What fell out on the way, counted only for the log.
+        var unread = 0
+        var unsteady = 0
         for (s in candidates) {
-            val r = Tempos.of(s) ?: continue
-            if (!r.usable) continue // not steady enough to match
+            val r = Tempos.of(s)
+            if (r == null) { unread++; continue }
+            if (!r.usable) { unsteady++; continue } // not steady enough to match
             read += s to r
             // Fits are counted over everything read so far, so decoding stops as soon as the tenth
             // match of the target is found.
@@ -151,6 +155,11 @@
         Tempos.save()
 
         val fit = read.filter { Tempos.fits(it.second.bpm, tempo, 0.06) }
+        Log.d(
+            "similar: tempo $tempo: ${fit.size} fit of ${read.size} measured, $unread unreadable, " +
+                "$unsteady unsteady, ${candidates.size} ranked" +
+                if (fit.size < 3) "; taking the closest" else ""
+        )
         // Too few within 6%: take the five closest in tempo instead.
         val pick = if (fit.size >= 3) fit else read.sortedBy { abs(it.second.bpm - tempo) }.take(5)
         return pick.take(BATCH).map { it.first }
@@ -228,6 +237,8 @@
         }
 
         val byArtist = HashMap<String, Int>()
+        // How many songs each check turned away, for the log only.
+        val dropped = LinkedHashMap<String, Int>()
         // Sorting comes before the artist cap, so each artist keeps its two highest-scoring songs.
         val picked = found.entries
             .filter { it.key !in gone }
@@ -235,23 +246,34 @@
             .filter { (k, f) ->
                 val s = f.song
                 val who = s.artist.lowercase().substringBefore(",").trim()
-                when {
+                // The first check to object names the reason; null keeps the song.
+                val why = when {
                     // Both the id and the key are checked against the queue and history, since
                     // either form may be present there.
-                    s.id in queued || k in queued || k in seen ||
-                    s.id in heard || k in heard -> false
-                    Blocked.hides(s) -> false
-                    !asked && versions.containsMatchIn(s.title) -> false
-                    else -> {
-                        val n = byArtist[who] ?: 0
-                        // Only songs that passed every other test use up an artist's slot, so a
-                        // queued or blocked song doesn't crowd out a later one.
-                        if (n >= SAME_ARTIST) false else { byArtist[who] = n + 1; true }
-                    }
+                    s.id in queued || k in queued -> "queued"
+                    k in seen -> "the seed"
+                    s.id in heard || k in heard -> "just heard"
+                    Blocked.hides(s) -> "blocked"
+                    !asked && versions.containsMatchIn(s.title) -> "edition"
+                    (byArtist[who] ?: 0) >= SAME_ARTIST -> "artist full"
+                    else -> null
                 }
+                // Only songs that passed every other test use up an artist's slot, so a
+                // queued or blocked song doesn't crowd out a later one.
+                if (why == null) byArtist[who] = (byArtist[who] ?: 0) + 1
+                else dropped[why] = (dropped[why] ?: 0) + 1
+                why == null
             }
             .take(batch)
             .map { it.value.song }
+        // Namesakes still in found were all there was, so they don't count as dropped.
+        val namesaked = namesakes.keys.count { it !in found }
+        val passed = byArtist.values.sum()
+        Log.d(
+            "similar: ranked ${found.size + namesaked} songs from lists of ${lists.map { it.size }}, " +
+                "kept ${picked.size}; dropped: namesakes $namesaked, refused or skipped artist ${gone.size}, " +
+                "$dropped, over the batch ${passed - picked.size}"
+        )
         // And two in a row is a playlist, not a stream.
         return Radio.apart(picked, seeds.first().artist)
     }
@@ -266,10 +288,10 @@
             // Server results, when any, are returned as they are; the online sources and files are
             // then not asked.
             val near = Server.similar(s.id, s.title, s.artist)
-            if (near.isNotEmpty()) return near
+            if (near.isNotEmpty()) return told(s, "the server", near)
         }
         val online = online(s)
-        if (online.isNotEmpty()) return online
+        if (online.isNotEmpty()) return told(s, "online services", online)
         // Only a real artist is looked up by name.
         val realArtist = s.artist.isNotBlank() && s.artist != "unknown"
         // The first artist as written, compared case-insensitively with each search result's first
@@ -282,14 +304,34 @@
             val tube = runCatching {
                 runBlocking { YouTube.search(artist, all = true) }
                     ?.songs?.firstOrNull { it.artist.substringBefore(", ").trim().equals(artist, true) }
-            }.getOrNull()
+            }.onFailure { Log.d("similar: artist search for $artist failed: ${it.javaClass.name}") }.getOrNull()
             if (tube != null) {
                 // A null or empty related list also falls through to local files.
-                val watch = YouTube.related(tube.id); if (watch != null && watch.isNotEmpty()) return watch }
+                val watch = YouTube.related(tube.id)
+                if (watch != null && watch.isNotEmpty()) return told(s, "the artist search", watch)
+            }
             // no related songs: fall through to your own files
         }
         // The last resort never goes online.
-        return yours(s)
+        return told(s, "your own files", yours(s))
+    }
+
+    /** Logs which source answered for the seed, and hands its songs back untouched. */
+    private fun told(s: Seed, source: String, songs: List<Song>): List<Song> {
+        Log.d("similar: ${songs.size} songs like ${s.title} from $source")
+        return songs
+    }
+
+    /** Waits for one online source; a timeout or failure is logged and counts as an empty list. */
+    private fun <T> gather(source: String, asked: java.util.concurrent.Future<out List<T>>, seconds: Long): List<T> {
+        val began = System.currentTimeMillis()
+        return runCatching { asked.get(seconds, java.util.concurrent.TimeUnit.SECONDS) }
+            .onFailure {
+                val waited = System.currentTimeMillis() - began
+                // The type alone: a message may carry the whole request.
+                Log.d("similar: $source failed after waiting $waited ms: ${(it.cause ?: it).javaClass.name}")
+            }
+            .getOrDefault(emptyList())
     }
 
     /**
@@ -358,15 +400,19 @@
         })
         // Each wait is bounded; a timeout or failure counts as an empty list, so a slow service
         // costs at most its timeout.
-        val fromTube = runCatching { tubeF.get(20, java.util.concurrent.TimeUnit.SECONDS) }.getOrDefault(emptyList())
-        val fromDeezer = runCatching { deezerF.get(20, java.util.concurrent.TimeUnit.SECONDS) }.getOrDefault(emptyList())
+        val fromTube = gather("youtube", tubeF, 20)
+        val fromDeezer = gather("deezer", deezerF, 20)
         // Spotify is asked only with a pass already in memory.
         val earF = pool.submit(java.util.concurrent.Callable {
             val tk = SpotifyHanded.pass.value ?: return@Callable emptyList()
             if (artist.isBlank()) emptyList() else SpotifyRadio.ear(artist, tk) ?: emptyList()
         })
-        val fromLastfm = runCatching { lastfmF.get(25, java.util.concurrent.TimeUnit.SECONDS) }.getOrDefault(emptyList())
-        val fromEar = runCatching { earF.get(25, java.util.concurrent.TimeUnit.SECONDS) }.getOrDefault(emptyList())
+        val fromLastfm = gather("last.fm", lastfmF, 25)
+        val fromEar = gather("spotify", earF, 25)
+        Log.d(
+            "similar: online for $title by '$artist': youtube ${if (tube == null) "no match" else "${fromTube.size}"}, " +
+                "deezer ${fromDeezer.size}, last.fm ${fromLastfm.size}, spotify ${fromEar.size}"
+        )
         // Interrupts any task still running; its result would be ignored anyway.
         pool.shutdownNow()
 
@@ -431,12 +477,19 @@
             }
             .take(14)
         // Picks without a playable song are looked up on YouTube; misses and failures are dropped.
+        var missed = 0
+        var failed = 0
         val mapped = picked.mapNotNull { (_, f) ->
             f.song ?: runCatching {
                 YouTube.find(f.title, f.artist)
-            }.getOrNull()
-        }
+            }.onFailure { failed++ }.getOrNull().also { if (it == null) missed++ }
+        }
+        Log.d(
+            "similar: $title: ${found.size} nominated, ${picked.size} picked, ${mapped.size} playable; " +
+                "$missed lookups came back empty, $failed of them failed"
+        )
         if (mapped.isNotEmpty()) return mapped
+        Log.d("similar: falling back to current picks for $title")
         // Nothing found: current picks, those sharing the artist's genres first.
         val playlists = Picks.songs.value.map { it.pick }
         // The seed artist's first three genre tags; with none, near stays empty and the fallback
